The web page inside a fragment gets the wrong lifecycle signals when the fragment is hidden and shown instead of being removed. A fragment hidden with hide() stays resumed, so its page is never paused or stopped. When the hosting activity goes to the background and back, a hidden page is told it is started and resumed even though nobody can see it. A page registered after the fragment is already visible gets no start or resume at all. The page should always be told the state that matches what the user can actually see, with each step delivered exactly once.

Right now each of onStart, onResume, onPause and onStop calls super and then forwards the matching onContainerStart, onContainerResume, onContainerPause or onContainerStop to mWebView with mHtmlTag, if mWebView is not null. That is a direct copy of what an activity container does, and for an activity it is enough, because an activity that cannot be seen is stopped. A fragment is different. FragmentTransaction.hide() leaves it in the resumed state and only flips its hidden flag, and the framework reports this through onHiddenChanged, which this class does not override. So the page in a hidden fragment keeps thinking it is in front. The setting fragments built on this class look like side panels that are probably shown and hidden rather than replaced, so this case is likely the common one here.

The same gap causes a second wrong signal. While a fragment is hidden, the activity can still be stopped and restarted. The current onStart and onResume then forward start and resume to a page that is still hidden. The third weakness is in setWorkWebView. It only stores the reference and calls setContainer. If a subclass registers its web view after onStart or onResume have already run, that page never hears start or resume until the next full cycle.

The fix that fits is to stop forwarding each callback blindly. Instead, I keep track of what the current page has actually been told and move it step by step toward the state it should be in. Three constants describe that state: STATE_STOPPED, STATE_STARTED and STATE_RESUMED. The field mWebViewState holds the state the current mWebView has received. Two flags, mFragmentStarted and mFragmentResumed, record where the fragment itself is in its lifecycle. The lifecycle callbacks now only update those flags and then call one sync method. onHiddenChanged calls the same method. The sync method works out the target state: stopped unless the fragment is started and not hidden, and otherwise resumed or started depending on mFragmentResumed. It then hands that target to a mover. The mover steps upward by sending start and then resume, and steps downward by sending pause and then stop. The page therefore always sees a proper sequence, never a repeated or skipped step.

I considered another approach, which is to add an onHiddenChanged override that directly calls pause/stop or start/resume, and leave the four callbacks as they are. That breaks at once. Suppose a fragment is hidden while resumed and the activity then pauses. The page has already been paused and stopped by the hide, and onPause and onStop would send the same two calls again. When the activity comes back, start and resume would reach the hidden page. Guarding each callback with isHidden() checks fixes some of these orderings but not the replay on late registration. A single source of truth for what the page has been told covers all of these cases with one rule.

I use explicit flags rather than asking the fragment with isResumed() or isVisible(). Inside onPause and onStop, the framework's own state fields may or may not have been updated yet, and that depends on which fragment implementation BaseFragment extends. The flags are set exactly where the callbacks run, so the result is the same whichever base is used. isHidden() is safe to read at any time. It is also set by the transaction before the fragment is moved up, so a fragment added already hidden probably sees isHidden() as true in its first onStart.

Here is one concrete run. A fragment is resumed and its page has received start and resume, so mWebViewState is STATE_RESUMED. Then hide() is called. Under the present lines nothing reaches the page. Under the new lines onHiddenChanged runs, the target is STATE_STOPPED, and the page gets onContainerPause and then onContainerStop. Next the user leaves the app. At present onPause and onStop would forward pause and stop. Now the flags become false, the target is still STATE_STOPPED, and nothing is sent. The user comes back while the panel is still hidden. At present the page gets start and resume. Now it gets nothing. Finally show() is called: the target becomes STATE_RESUMED and the page gets start and then resume.

A second run covers late registration. A subclass calls setWorkWebView after onResume has run. At present the page receives nothing until the next onPause. Under the new lines setWorkWebView stores the view, calls setContainer as before, and then syncs. mWebViewState starts at STATE_STOPPED for a fresh view, so the page immediately gets onContainerStart and onContainerResume. The usual case is registration during view creation, before onStart. There the fragment is not started, the target is STATE_STOPPED, and nothing extra is sent, so existing subclasses see the same sequence they see today.

Swapping in a different web view needs care. If setWorkWebView gets a view other than the current mWebView, the old page would otherwise be left believing it is resumed. So before replacing the reference, I move the old view to STATE_STOPPED, which sends it pause and/or stop as needed. Only then is the new view stored and synced up to the current target. When the same view is registered again, nothing is reset and no duplicate calls are sent. The null check and its exception message stay as they are.

The mover also has to cope with mWebView being null. The field is protected and is cleared in onDestroy, and a subclass could clear it too. Nothing can have been delivered to a missing view, so when mWebView is null the mover resets mWebViewState to STATE_STOPPED and returns. Without that reset, a subclass that nulls the field while resumed and later registers a new view would leave the new page stuck without start and resume. In onDestroy the fragment has already gone through onStop, so the state is already stopped and that method needs no change.

Callers will notice a few things. Pages in hidden fragments now receive pause and stop on hide and start and resume on show. They no longer receive start and resume while hidden. A page registered late, or a page being replaced, now gets the missing calls. The calls always come after the matching super call, as before. getInitData, onWebLoadFinished, bindPopMenu and the popup handling in onAttach do not change.

The header comment says lifecycle callbacks from onStart to onStop are forwarded, which would no longer be the whole story. I update it to say that forwarding happens only while the fragment is not hidden, that hide and show are forwarded as pause/stop and start/resume, and that each step reaches the page at most once. The remark about onRestart stays. The setWorkWebView javadoc gets a short note that registration replays the current state.

A test should use a recording stand-in for CokeWebView and drive the fragment through a few sequences. The first is resume, hide, pause, stop, start, resume, show: it should record start, resume, pause, stop, start, resume and nothing else. The second is adding a fragment already hidden and resuming it: nothing should be recorded until show. The third is registering after onResume: start and resume should be recorded at once. The fourth is registering a second view while resumed: pause and stop on the first view, then start and resume on the second. The fifth is registering the same view twice: no repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Mirrors BaseWebActivity for fragments. Lifecycle callbacks from onStart to onStop are forwarded
- * to the registered CokeWebView with mHtmlTag, and there is no onRestart forwarding. The popup
+ * to the registered CokeWebView with mHtmlTag while the fragment is not hidden; hide() and show()
+ * are forwarded as pause/stop and start/resume, and each step reaches the page at most once. There
+ * is no onRestart forwarding. The popup
  * menu is not kept in the fragment; it is stored on the hosting BaseFragmentActivity, where that
  * activity's key handling can use it.
  */
@@ -28,6 +30,19 @@
 	
 	protected BaseFragmentActivity mContext;
 
+	private static final int STATE_STOPPED = 0;
+
+	private static final int STATE_STARTED = 1;
+
+	private static final int STATE_RESUMED = 2;
+
+	/** 已转发给当前mWebView的生命周期状态 */
+	private int mWebViewState = STATE_STOPPED;
+
+	private boolean mFragmentStarted;
+
+	private boolean mFragmentResumed;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,33 +55,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mWebView != null) {
-			mWebView.onContainerStart(mHtmlTag);
-		}
+		mFragmentStarted = true;
+		syncWebViewState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mWebView != null) {
-			mWebView.onContainerResume(mHtmlTag);
-		}
+		mFragmentResumed = true;
+		syncWebViewState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mWebView != null) {
-			mWebView.onContainerPause(mHtmlTag);
-		}
+		mFragmentResumed = false;
+		syncWebViewState();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mWebView != null) {
-			mWebView.onContainerStop(mHtmlTag);
-		}
+		mFragmentStarted = false;
+		syncWebViewState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide()/show() leave the fragment resumed, so the page is stopped or resumed from here.
+		syncWebViewState();
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 	/**
 	 * [设置WebView对象的引用，用于调用Native和JS的通信方法]
 	 * 
+	 * Registering while the fragment is already visible replays start/resume to the page.
+	 * 
 	 * @param workWebView
 	 * @throws Exception
 	 */
@@ -102,8 +122,48 @@
 		if (workWebView == null) {
 			throw new Exception("WebView object must be not NULL!");
 		}
-		mWebView = workWebView;
+		if (workWebView != mWebView) {
+			// The previous page no longer belongs to this fragment; close out what it was told.
+			moveWebViewTo(STATE_STOPPED);
+			mWebView = workWebView;
+		}
 		workWebView.setContainer(this);
+		syncWebViewState();
+	}
+
+	/**
+	 * [将WebView的生命周期与Fragment的实际可见状态同步]
+	 */
+	private void syncWebViewState() {
+		int target = STATE_STOPPED;
+		if (mFragmentStarted && !isHidden()) {
+			target = mFragmentResumed ? STATE_RESUMED : STATE_STARTED;
+		}
+		moveWebViewTo(target);
+	}
+
+	private void moveWebViewTo(int target) {
+		if (mWebView == null) {
+			// Nothing can have been delivered to a missing view.
+			mWebViewState = STATE_STOPPED;
+			return;
+		}
+		while (mWebViewState < target) {
+			mWebViewState++;
+			if (mWebViewState == STATE_STARTED) {
+				mWebView.onContainerStart(mHtmlTag);
+			} else {
+				mWebView.onContainerResume(mHtmlTag);
+			}
+		}
+		while (mWebViewState > target) {
+			if (mWebViewState == STATE_RESUMED) {
+				mWebView.onContainerPause(mHtmlTag);
+			} else {
+				mWebView.onContainerStop(mHtmlTag);
+			}
+			mWebViewState--;
+		}
 	}
 
 	@Override
